On the delivery address list, the delete button on each row removes the address on the spot. One stray tap, easy to make next to the edit button, throws away an address the user typed by hand, including the default one, and nothing can undo it. While the request is running, nothing shows that anything is happening. If it fails, a short "网络异常" toast is all the user gets.

Deleting should ask first and name the address, pointing out when it is the default. While the server works, the screen should show that a delete is in progress. A network failure should let the user try again without finding the row a second time.

Today the delete button in each row is wired straight to `delete(item)` inside `bindView`. `delete` calls `GbApi.getGbApi().DeleteAddress(address.getId(), ...)` right away. A tap on the small delete control next to the edit control is the whole interaction. There is no dialog, no undo, and no visible sign that a request has gone out until a toast appears. On a status of "1" that toast is "收货地址已删除" and `load()` runs. On any other status it is the server's `msg`. On failure it is "网络异常".

That is fragile for an address list. Addresses are typed by hand in `AddConsigneeAddressUI`, and losing one means typing it again. The row also carries the default badge when `getMoren() == 1`, and deleting that row deletes the default without a word. The edit and delete buttons also work in picking mode, because `bindView` never checks `isManager`. So a user who only came to choose an address for an order can destroy one by mistake.

The fix I want has three parts, all about deletion. First, a tap on the delete button opens a confirmation dialog. The dialog repeats the address the same way the row shows it: name and phone on one line, area and detail on the next. If the address is the default, it adds a line saying so. Only the positive "删除" button starts the request. "取消" does nothing.

Second, while the request is in flight, a non-cancellable, indeterminate progress dialog shows "正在删除收货地址…". Because it cannot be cancelled, it also blocks a second tap on the same row's delete button while the first request is still open. Without it, a second tap would send a second DeleteAddress for an id that may already be gone.

Third, a network failure opens a small dialog titled "网络异常" instead of the bare toast. It repeats the address and offers "重试", which calls `delete` again with the same `Address`. A non-"1" status keeps its current behaviour of showing `result.msg` as a toast. That is the server's own answer and already tells the user something specific. Only the transport failure gets the retry.

I could instead only hide the delete button in picking mode, but that leaves the accidental-tap problem in management mode, which is where most deletes happen. I could use a Toast with an undo action, but the plain platform toast has no action, and an undo would need a server call to re-create the address, which this screen has no API for. A confirmation before the call is the option that needs nothing new from the server. I keep the buttons working in both modes as they do now and only put the confirmation in front of the delete.

For the dialogs I use `android.app.AlertDialog` and `android.app.ProgressDialog`, plus `android.content.DialogInterface` for the button listener. All three are platform classes, from the same `android.app` and `android.content` packages as the `Activity` and `Intent` imports already there, so no new library is involved. The file already uses anonymous listener classes for `OnItemClickListener` and `View.OnClickListener`, and the dialog buttons follow the same pattern.

The text "name  tel" plus "area detailContent" now appears in two dialogs. I add one small private helper that builds it, with the same double-space separator the row uses. The row binding keeps its own `setText` calls, so nothing visible in the list changes.

The progress dialog needs a field so both Retrofit callbacks can dismiss it. A helper dismisses it only when it is showing and then clears the field, so calling it twice is harmless. Retrofit 1 delivers callbacks on the main thread, so touching the dialog there is safe.

The lifecycle matters. If the user leaves the screen while a delete is in flight, the activity is destroyed with the progress dialog still attached, and the platform logs a leaked window. So I override `onDestroy` to dismiss it before `super.onDestroy()`. The retry dialog raises a similar case: the failure callback can arrive after `finish()`, and showing a new dialog then would throw. So `showDeleteRetry` returns early when `isFinishing()` is true. The confirmation dialog is only ever opened from a user tap on a live screen, so it needs no such check. The success path still calls `makeToast` and `load()` as before, even if the screen has gone, which is today's behaviour and not part of this task.

Two examples show the difference. Take a row whose address has `getMoren() == 1`, user "张三", tel "13800000000". Today, tapping its delete button sends DeleteAddress with that id immediately, and on status "1" the toast "收货地址已删除" appears and the list reloads without the row. With the new lines, the same tap sends nothing. It opens a dialog titled "删除收货地址" whose message starts "确定删除以下收货地址吗?", then "张三  13800000000", then the area and detail line, then "这是当前的默认地址。". Only after "删除" is pressed does the progress dialog appear and the request go out. The success path then behaves exactly as before.

Second, suppose the network is down when the user confirms. Today the result is the toast "网络异常" and nothing else, so the user has to find the row again. With the new lines, the progress dialog closes and a dialog titled "网络异常" says "收货地址未能删除,请检查网络后重试。" followed by the address. Pressing "重试" shows the progress dialog again and repeats the same DeleteAddress. "取消" leaves the list as it is, which is correct since nothing was deleted.

Callers are not affected. `ConfirmOrderUI` and `MineUI` only start this activity, and neither the extra it reads nor the result it returns under `ConfirmOrderUI.DATAONE` changes. Editing, adding and reloading after `RESULT_OK` are untouched. The header comment and the comment above the row buttons get updated: deletes now go through confirmation, and a transport failure offers a retry rather than a toast.

A UI test should pin down several things. A tap on `address_delete` opens a dialog and makes no DeleteAddress call. "取消" makes no call. "删除" makes exactly one call with the row's id. The default-address line appears only when `getMoren()` is 1. A failure callback opens the retry dialog, and "重试" issues a second call with the same id. A non-"1" status still toasts `result.msg` with no retry dialog. Destroying the activity while the progress dialog is showing must not leak the window.

@@ -2,12 +2,17 @@
  * Lists the signed-in user's delivery addresses in one of two modes, chosen by the key:is_manager
  * extra. In management mode, the default, tapping a row edits it, the "新增" action opens an empty
  * AddConsigneeAddressUI, and each row also has edit and delete buttons. In picking mode, tapping a
- * row returns that Address to the caller under ConfirmOrderUI.DATAONE and closes. A successful
- * delete, or an editor that returns RESULT_OK, calls load() again to fetch the whole list.
+ * row returns that Address to the caller under ConfirmOrderUI.DATAONE and closes. Deleting asks for
+ * confirmation first and shows a progress dialog until the server replies; a network failure
+ * offers a retry. A successful delete, or an editor that returns RESULT_OK, calls load() again to
+ * fetch the whole list.
  */
 package cdv.pengshui.mobilestation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,7 @@
 	private static final int EDIT_REQUEST_CODE = 1;
 	private ListView mListView;
 	private boolean isManager;
+	private ProgressDialog mDeletingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delete can still be running when the screen goes away; its dialog must not leak.
+		dismissDeletingDialog();
+		super.onDestroy();
+	}
+
 	private void load() {
 		// This needs a signed-in user, because the uid comes from getSignedInUser() without a null
 		// check.
@@ -106,12 +119,35 @@
 		});
 	}
 
-	private void delete(Address address) {
-		// The address is deleted by id. A status of "1" reloads the list so the row disappears;
-		// any other status shows the server message.
+	private void confirmDelete(final Address address) {
+		String message = "确定删除以下收货地址吗?\n\n" + describe(address);
+		// Deleting the default address is called out, since the default goes away with the row.
+		if (address.getMoren() == 1) {
+			message += "\n\n这是当前的默认地址。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(address);
+					}
+				})
+				.show();
+	}
+
+	private void delete(final Address address) {
+		// The address is deleted by id. The progress dialog cannot be cancelled, so nothing else
+		// can be tapped until the server replies. A status of "1" reloads the list so the row
+		// disappears; any other status shows the server message, and a network failure offers a
+		// retry.
+		mDeletingDialog = ProgressDialog.show(this, null, "正在删除收货地址…", true, false);
 		GbApi.getGbApi().DeleteAddress(address.getId(), new Callback<Abs<String>>() {
 			@Override
 			public void success(Abs<String> result, Response response) {
+				dismissDeletingDialog();
 				if (result.status.equals("1")) {
 					makeToast("收货地址已删除");
 					load();
@@ -122,9 +158,42 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				makeToast("网络异常");
+				dismissDeletingDialog();
+				showDeleteRetry(address);
 			}
 		});
+	}
+
+	private void showDeleteRetry(final Address address) {
+		// The reply can arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络异常")
+				.setMessage("收货地址未能删除,请检查网络后重试。\n\n" + describe(address))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(address);
+					}
+				})
+				.show();
+	}
+
+	private void dismissDeletingDialog() {
+		if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
+			mDeletingDialog.dismiss();
+		}
+		mDeletingDialog = null;
+	}
+
+	/**
+	 * The address as the row shows it: name and phone, then area and detail.
+	 */
+	private String describe(Address address) {
+		return address.getUserName() + "  " + address.getTel() + "\n" + address.getArea() + address.getDetailContent();
 	}
 
 	/**
@@ -148,7 +217,8 @@
 			// The default badge shows only when moren equals 1; any other value hides it.
 			holder.setVisibility(R.id.address_default, item.getMoren() == 1 ? View.VISIBLE : View.GONE);
 			// The edit and delete buttons act on the row's own item and work in both modes, since
-			// bindView does not check isManager.
+			// bindView does not check isManager. Delete asks for confirmation before anything is
+			// sent to the server.
 			holder.setOnClickListener(R.id.address_edit, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,7 +228,7 @@
 			holder.setOnClickListener(R.id.address_delete, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(item);
+					confirmDelete(item);
 				}
 			});
 		}
